Tracking state saved with an assistance request loses tracked items that are not reachable right after a reload. An item entity whose chunk has not loaded yet is held by UUID only, and the next save leaves it out. A container or placed block in a dimension that cannot be resolved is discarded as soon as the state is read. Two restarts in a row are enough to forget where traced items went. Saved state should keep both until they can be followed again or the tracking ends, without changing the stored format or how already saved tracks are read.

The persisted track has two halves that should mirror each other: `save` turns a session's holders into the "holders" array, and `restore` turns that array back into holders. They do not mirror each other today. `restore` can put an entry in a place that `save` never looks at, and it can also throw an entry away outright. In both cases the next write replaces a richer track with a poorer one.

The first case is entities. When `restore` meets an entry of type "e", it does not look the entity up; it puts the taint in `s.pendingEntities` under its UUID and moves on. `save`, however, iterates only `s.holders.values()`. As long as the entity has not been attached to a holder, its taint exists in memory but is invisible to the writer.

A concrete input shows it. Take a track with a single entry of type "e", some UUID U, and one key whose "s" is 16 and "p" is 0. After `restore`, `s.pendingEntities` has U with those counts and no holder is created for it. If `save` runs now, the present loop finds nothing for U and writes an empty "holders" array. With the new lines, the second loop writes an entry of type "e" with the same UUID and a key carrying 16 and 0, so the next `restore` ends up in the same place as the first.

This is not an exotic sequence. The event class calls `resumeAll` and `flush` with the server, which I take to be the start and stop hooks, so a server restarted twice while nobody visits the chunk probably goes through it. The periodic save would do the same if anything else in the session changes in the meantime.

The second case is dimensions. For the other types, `restore` asks `Holders.levelOf` for the level and simply continues when the answer is null. Suppose an entry of type "b" has a "dim" of "example:mine" and that dimension is absent for one run. Today the entry is dropped on reading, the next write does not contain it, and bringing the dimension back later changes nothing. After the change the entry is set aside exactly as read, is written back on each save, and becomes an ordinary `BlockHolder` again at the first `restore` where the level resolves.

There is a trap in the order of the checks. `restore` currently rebuilds the taint first and skips the entry when no key yields an item. If a dimension is missing because its mod is missing, the items from that mod probably fail to parse too, so the entry would be discarded before the level is even considered. I therefore read the type and resolve the level before the keys. An entry that cannot be placed is kept without its items being interpreted at all, which is also the reason for holding the raw JSON rather than a `Taint`: a half-parsed taint would lose the unreadable keys on the way back out.

I need somewhere to hold those raw entries. The session already has `s.previous`, which is the whole track as loaded, and I could filter its "holders" at save time by asking again which dimensions resolve. I prefer not to, because the answer may differ between the two moments. A level that resolves at restore and not at save would give both a live holder and the old copy, and the counts would be added up twice later. Recording the decision once, at the moment `restore` makes it, avoids that.

So I keep a static map from request id to a `JsonArray`, named `UNPLACED`, next to the other session state. Its cleanup belongs in `reindex`, which already recomputes what derives from `SESSIONS`, and which the class requires after every change to that map. Keeping only the ids still present in `SESSIONS` covers a session that ends in any way, with no extra call to remember at each exit. The condition is that a session is registered before `reindex` runs, which is how that rule already has to be used.

`restore` also has to forget whatever the map holds for the same request before it begins. Otherwise restoring the same request twice would append the same entries twice. That removal sits before the early return for a null or holderless track, so a request restored with nothing in it does not inherit older entries either.

For pending entities, the risk is writing the same item twice or reviving one that is finished. I expect the code that attaches a loaded entity to remove it from `pendingEntities`, but that still has to be checked, so `save` does not depend on it. It collects the UUID of every `EntityHolder` before the taint test, and the pending loop skips those. Collecting before the test matters: a holder whose taint has gone to nothing is deliberately not saved, and a leftover pending entry must not bring the old counts back.

The stored format stays as it is. A pending entity has no known dimension, so its entry carries no "dim", and that is safe because `restore` never reads "dim" for type "e", neither before nor after this change. Tracks already on disk are read with the same fields and the same meaning. The only thing somebody inspecting a request would notice is that "holders" can now contain entries that used to vanish, and that they last until the item is attached or the session ends.

Writing keys now happens for live holders and for pending entities, so I move that loop into `saveKeys` and give it a reading counterpart, `readTaint`. Side by side they make the agreement between "s" and "p" and the taint indexes 0 and 1 easy to verify. The handling of a key that does not serialize, or of an item that reads as empty, is the same as before: the key is skipped and the rest goes on.

Some losses remain on purpose. A malformed entry still ends in the per-entry catch and is skipped, and an entity entry whose items all read as empty is still ignored. A dimension that appears while the server is running is not picked up at once either; its entries wait for the next `restore`. They are no longer lost, which is the point here, and retrying during a session would need a baseline reading at an arbitrary moment.

A test should restore a track, save it without loading anything, and compare the holders. One case uses an entity entry and expects the same UUID and counts; one uses an unresolvable "dim" with an unknown item and expects the entry back unchanged. A third attaches the entity first and checks that it appears once, or not at all when its taint is empty. A last one restores the same request twice and expects no duplicate, then ends the session and checks that nothing remains for that id.

@@ -54,6 +54,11 @@
     * measured against it.
     */
    private static long ticks;
+   /**
+    * Persisted holders whose dimension could not be resolved, by request id. They are kept exactly as
+    * read so that save() writes them back. reindex() drops those of ended sessions.
+    */
+   private static final Map<Long, JsonArray> UNPLACED = new HashMap<>();
 
    /** Items suivis pendant une session : marqués et non attrapés par les aimants. Seuls les objets consignés par une session (taint ou pose) y sont marques, jamais l'inventaire du staff. */
    private static final Set<UUID> MARKED = new HashSet<>();
@@ -95,6 +100,7 @@
          s.phase = n <= 1 ? 0 : i++ * 20 / n; // phases étalées sur les 20 ticks
       }
       active = !SESSIONS.isEmpty();
+      UNPLACED.keySet().retainAll(SESSIONS.keySet());
       // With no session left, nothing can own a mark, so the in-memory set is dropped. Persistent
       // entity tags are left as they are.
       if (!active) MARKED.clear();
@@ -405,7 +411,11 @@
       for (AideGear.Move m : all) arr.add(TrackText.toJson(m));
       o.add("moves", arr);
       JsonArray hs = new JsonArray();
+      Set<UUID> live = new HashSet<>();
       for (Holders.Holder h : s.holders.values()) {
+         // Collected before the taint test: an attached entity that lost its taint must not come
+         // back through the pending ones below.
+         if (h instanceof Holders.EntityHolder att) live.add(att.entity.getUUID());
          // Holders without taint are not saved. They cannot be restored either, since restore
          // skips an empty taint.
          if (!h.taint.any()) continue; // rien à suivre : pas sauvegardé
@@ -426,27 +436,60 @@
             ho.addProperty("uuid", eh.entity.getUUID().toString());
          } else continue;
          ho.addProperty("dim", h.lastDim);
-         JsonArray ks = new JsonArray();
-         for (var en : h.taint.n.entrySet()) {
-            ItemStack sample = h.taint.samples.get(en.getKey());
-            CompoundTag t = sample == null ? null : TrackDeep.save(sample, reg);
-            if (t == null) continue; // clé non sérialisable : ignorée
-            JsonObject k = new JsonObject();
-            k.addProperty("nbt", t.toString());
-            // s and p are the taint counts at indexes 0 and 1, matching the two add() calls in
-            // restore.
-            k.addProperty("s", en.getValue()[0]);
-            k.addProperty("p", en.getValue()[1]);
-            ks.add(k);
-         }
-         ho.add("keys", ks);
+         ho.add("keys", saveKeys(reg, h.taint));
          hs.add(ho);
       }
+      // Entities restored by UUID and not loaded since. Without them, a save made before their chunk
+      // loads would forget the items.
+      for (var en : s.pendingEntities.entrySet()) {
+         if (live.contains(en.getKey())) continue; // already attached: its holder decides
+         JsonObject ho = new JsonObject();
+         ho.addProperty("type", "e");
+         ho.addProperty("uuid", en.getKey().toString());
+         // No "dim": it is unknown until the entity loads, and restore does not read it for "e".
+         ho.add("keys", saveKeys(reg, en.getValue()));
+         hs.add(ho);
+      }
+      JsonArray unplaced = UNPLACED.get(s.requestId);
+      if (unplaced != null) hs.addAll(unplaced);
       o.add("holders", hs);
       return o;
    }
 
+   /** Taint counts as JSON. Read back by readTaint. */
+   private static JsonArray saveKeys(HolderLookup.Provider reg, Holders.Taint taint) {
+      JsonArray ks = new JsonArray();
+      for (var en : taint.n.entrySet()) {
+         ItemStack sample = taint.samples.get(en.getKey());
+         CompoundTag t = sample == null ? null : TrackDeep.save(sample, reg);
+         if (t == null) continue; // clé non sérialisable : ignorée
+         JsonObject k = new JsonObject();
+         k.addProperty("nbt", t.toString());
+         // s and p are the taint counts at indexes 0 and 1, matching the two add() calls in
+         // readTaint.
+         k.addProperty("s", en.getValue()[0]);
+         k.addProperty("p", en.getValue()[1]);
+         ks.add(k);
+      }
+      return ks;
+   }
+
+   private static Holders.Taint readTaint(HolderLookup.Provider reg, JsonArray keys) {
+      Holders.Taint taint = new Holders.Taint();
+      for (JsonElement ke : keys) {
+         JsonObject k = ke.getAsJsonObject();
+         ItemStack st = TrackText.stack(reg, parse(k.get("nbt").getAsString()));
+         // An unparsable nbt string becomes an empty tag, and such a key is skipped.
+         if (st.isEmpty()) continue;
+         ItemKey key = ItemKey.of(st);
+         taint.add(0, key, k.get("s").getAsInt(), st);
+         taint.add(1, key, k.get("p").getAsInt(), st);
+      }
+      return taint;
+   }
+
    private static void restore(MinecraftServer server, TrackSession s, JsonObject track) {
+      UNPLACED.remove(s.requestId); // restoring the same request twice must not duplicate entries
       // Set even when track is null, so previous(s.previous) always works.
       s.previous = track;
       if (track == null || !track.has("holders") || !track.get("holders").isJsonArray()) return;
@@ -455,26 +498,22 @@
          try {
             // Each holder has its own try. A malformed entry is skipped without losing the others.
             JsonObject ho = el.getAsJsonObject();
-            Holders.Taint taint = new Holders.Taint();
-            for (JsonElement ke : ho.getAsJsonArray("keys")) {
-               JsonObject k = ke.getAsJsonObject();
-               ItemStack st = TrackText.stack(reg, parse(k.get("nbt").getAsString()));
-               // An unparsable nbt string becomes an empty tag, and such a key is skipped.
-               if (st.isEmpty()) continue;
-               ItemKey key = ItemKey.of(st);
-               taint.add(0, key, k.get("s").getAsInt(), st);
-               taint.add(1, key, k.get("p").getAsInt(), st);
+            String type = ho.get("type").getAsString();
+            boolean entity = type.equals("e");
+            ServerLevel level = entity ? null : Holders.levelOf(server, ho.get("dim").getAsString());
+            // Tested before the items are read: when a dimension is missing, its items may be
+            // unreadable too, and the entry must still be kept whole for a later restore.
+            if (!entity && level == null) {
+               UNPLACED.computeIfAbsent(s.requestId, id -> new JsonArray()).add(el);
+               continue;
             }
+            Holders.Taint taint = readTaint(reg, ho.getAsJsonArray("keys"));
             if (!taint.any()) continue;
-            String type = ho.get("type").getAsString();
-            if (type.equals("e")) {
+            if (entity) {
                // Entities are kept by UUID in pendingEntities rather than looked up in a level.
                s.pendingEntities.put(UUID.fromString(ho.get("uuid").getAsString()), taint);
                continue;
             }
-            ServerLevel level = Holders.levelOf(server, ho.get("dim").getAsString());
-            // Holders whose dimension cannot be resolved are dropped.
-            if (level == null) continue;
             BlockPos pos = BlockPos.of(ho.get("pos").getAsLong());
             Holders.Holder h;
             if (type.equals("p")) {
